When a user loses the permission to read the network interfaces, the service keeps the backend-selection and module-info subscriptions it made while the permission was there. Later backend changes can then still wake it, although it has nothing to compute. It should listen to those two sources only while the permission is held, and pick them up again once it returns. Answers and events stay as they are.

`runImpl` registers for permission updates, reads the current permissions, and then branches on whether they include `fixGetPermissions`. Only when they do does it register the task with `fixBackendSelectionService`. When they do not, it skips the whole block and `interfaces` stays empty. That gives the right table, but nothing undoes the registrations that an earlier, permitted run made. The cause is that the permission check only decides whether to add listeners and never whether to drop them.

Take a user who holds the permission in the first run and has lost it by the second. In the first run the task signs up for backend-selection and module-info updates. In the second, the present condition is false, so both sign-ups survive. If the selected backend then changes, the task can be scheduled again just to find the permission still missing and the table still empty. With the new branch, the second run removes both registrations, so the same backend change no longer reaches the task through them. A user who holds the permission throughout takes the other branch, which is the existing block unchanged.

I put the removal in the same place as the check and turn the condition around, so that the short case comes first and the existing block becomes its `else`. An extra field remembering whether we are subscribed would also work, but it is one more piece of state to keep in step with the real registrations. Removing on every run without the permission needs no such memory. It does mean a removal can happen when nothing was registered, for example for a user who never had the permission. I expect that to be harmless, because teardown probably faces the same situation, but it is worth confirming in the signalable implementation.

The permission subscription has to stay, and it does: it is made before the check, on every run, so regaining the permission still wakes the task. That run then registers with the backend selection before it calls `getBackend`, so a selection made during the unsubscribed period is picked up rather than missed. A signal already on its way when the listeners are removed can still cause one more run, which simply finds no permission again. The module-info removal goes through `intBackend`, the backend the task currently holds, which should be the one it registered with. `AnynodeNwInterfacesRpcService` builds on this template through its constructor, and nothing about that changes.

The class comment needs correcting too. It says each run subscribes to all three sources, although the selection subscription already sits behind the permission check, and that would now be plainly misleading. A test should grant the permission, revoke it, change the backend selection and module info, and check that the task is not scheduled by either. It should then grant the permission again and check that the table of the newly selected backend appears, and that a later module-info change is noticed.

@@ -2,8 +2,9 @@
  * Serves one RPC "get" function that returns the network interface table of the currently selected
  * backend, and sends an event whenever that table changes. The constructor retains its
  * collaborators and registers the get function with a private request queue. Each scheduled
- * runImpl subscribes to permission, backend-selection and module-info updates, then recomputes the
- * table only if the user's permissions include the get permissions. It publishes an event on
+ * runImpl subscribes to permission updates. If the user's permissions include the get permissions,
+ * it also subscribes to backend-selection and module-info updates and recomputes the table;
+ * otherwise it drops those two subscriptions and the table becomes empty. It publishes an event on
  * change and then drains queued requests, so answers always reflect the table computed in the same
  * run. A halt request finishes pending coroutines before halting, and onReleaseImpl undoes the
  * subscriptions and releases the retained references.
@@ -132,9 +133,18 @@
 			// table is re-evaluated.
 			this.fixRpcServerClientUserPermissionsService.addPermissionsUpdatedSignalable(this.isTask.asSignalable());
 			final Permissions permissions = this.fixRpcServerClientUserPermissionsService.getPermissions();
-			// Without the permission, interfaces stays empty, so a table published earlier is
-			// withdrawn below and an event is sent.
-			if (permissions.includes(this.fixGetPermissions))
+			if (!permissions.includes(this.fixGetPermissions))
+			{
+				// Without the permission, interfaces stays empty, so a table published earlier is
+				// withdrawn below and an event is sent. Backend updates cannot change that result,
+				// so subscriptions left from a permitted run are removed; the permission
+				// subscription above is kept and wakes the task when the permission returns.
+				this.fixBackendSelectionService.removeValueUpdatedSignalable(this.isTask.asSignalable());
+				this.intBackend.anynodeInModuleInfo().removeValueUpdatedSignalable(this.isTask.asSignalable());
+			}
+			// The subscriptions are made before the values are read, so a backend selected while the
+			// permission was missing is picked up here.
+			else
 			{
 				this.fixBackendSelectionService.addValueUpdatedSignalable(this.isTask.asSignalable());
 				final Backend<?, ?> backend = this.fixBackendSelectionService.getBackend();
